The Interventi list tracks its page-by-page loading with three separate boxed flags, and the loading dialog follows them in a surprising way: once the last page has arrived, the code that reports the end of loading asks for the dialog to be shown, and only a later call hides it. Anyone touching the paging has to work out which flag combinations are possible and keep the calls in the right order. Make the loading status a single readable notion, and have the dialog simply close when a page or an error arrives. When further pages are requested must not change.

The fragment describes one thing, how far the paging has got, with three fields: `loading`, `finished` and `first_called`. All three are boxed `Boolean` objects although none has a use for null. Three flags allow eight combinations, and the comments around them work hard to explain which ones matter. That is the awkwardness I want to take out.

The scroll listener shows the cost. It asks for another page only when `!loading && !finished && first_called` holds, so the single question "may I fetch more?" is spread over three fields. Every place that starts or ends a request has to leave all three in agreement, and a reader has to visit each of those places to be sure they do.

`first_called` adds little on its own. Its purpose is to stop an empty list from matching the end-of-list test, where the last visible position is -1 and `getItemCount() - 1` is also -1. But `loadListData` sets `loading` before it calls the web service, so while the first answer is awaited `loading` already blocks the listener. If the status starts out as loading, the short stretch before the first request is covered too.

The dialog is the stranger half. `toggleLoadMore` shows the dialog whenever `finished` is true, whatever argument it gets. Both the success branch and `onTaskError` call it with `loading` set to false, so at the end of the list it asks for the dialog just when the work is over. The `toggleLoader(false)` that follows puts this right, and two comments exist only to warn that the order matters.

Only three situations are meaningful: a page is awaited, the last answer left room for more, or paging is over. I model them as a private enum `Paging` with `LOADING`, `HAS_MORE` and `FINISHED`, held in one field. The listener then tests for `HAS_MORE` alongside the position check, which is exactly the question it needs answered.

I consider keeping two primitive booleans and dropping only `first_called`. That is smaller, but it still permits loading and finished at the same time, a pair that means nothing, and it leaves the listener combining negations. An enum rules that pair out by construction and gives each situation a name. It needs no import and stays private to the class, so nothing outside has to learn about it.

The success branch and `onTaskError` end with the same sequence: settle the flags, deal with the dialog, refresh the empty state. I move that into one private method, `endLoading`, which takes whether this was the last page. The error path passes true, and the success path passes the existing short-page test. `onTaskError` keeps its name, its public visibility and its meaning, so anything that calls it gets the same result.

Overlapping answers need care. A refresh can probably start while an earlier request is still pending, and then two answers come in. Today, if the first of them sets `finished`, a full page arriving second leaves it set, because the success branch never puts it back to false. A plain assignment of `HAS_MORE` would reopen paging in that case. So `endLoading` moves to `HAS_MORE` only from `LOADING`, and a late full page leaves `FINISHED` alone.

Take a page size of 20 and an answer of 7 items. Under the present lines `finished` becomes true, `loading` becomes false, `toggleLoadMore(false)` shows the dialog because `finished` is set, and `toggleLoader(false)` then dismisses it. Under the new lines `endLoading(true)` sets `FINISHED`, the dialog is dismissed once, and the empty state is rechecked. Scrolling to position 6 of those 7 items requests nothing in either version.

Now take a first answer of exactly 20 items. At present `finished` stays false, `loading` goes false and `first_called` goes true, so reaching position 19 moves the offset from 0 to 20 and loads again. With the enum the status goes from `LOADING` to `HAS_MORE`, the same position matches, and the same offset of 20 is requested. If that second answer has 0 items, both versions stop there.

I keep the last-page test as it stands, including the separate check for an empty page. With a positive page size the second comparison already covers emptiness, but the size is a stored value, and if it were 0 only the first comparison would end the paging. Folding the two together would be tidier and would alter that corner, which is not what this work is about.

The starting points must reset the single field as carefully as they reset `finished` now. Both `onLoad` and `clearListData` put it back to `LOADING`, which means the listener stays quiet until the next answer, and `loadListData` sets it again when the request goes out. The value also holds while the list is empty and no answer has come, so the -1 against -1 match remains harmless.

The one thing a user might notice is that the dialog is no longer asked to show itself right before it is dismissed. When a request starts, `loadListData` now calls `toggleLoader(true)` directly, which is what `toggleLoadMore(true)` amounts to in either of its branches. With no callers left, `toggleLoadMore` has no reason to exist. The class name also stays as it is, which matters because `DettaglioContainer` builds a string ending in `.Interventi` for this fragment.

A test should pin down the transitions rather than the field. With a page size of 20, a full page followed by a scroll to the end should produce one request at offset 20, and a second scroll before its answer should produce none. A short page or an error should stop further requests, and a refresh should allow them again after a full page. I would add the overlapping case, an error followed by a late full page, and check that the dialog ends hidden each time.

@@ -3,9 +3,9 @@
  * page by page from WsInterventi into a RecyclerView. onCreateView binds the views, sets the add
  * buttons by write permission and calls onLoad. onLoad resets the paging state, wires
  * swipe-to-refresh and an end-of-list scroll listener, and requests the first page. Each
- * successful response appends to the list the adapter shares. The flags loading, finished and
- * first_called decide whether scrolling may request another page, and any error sets finished so
- * scrolling stops asking. toggleEmptyList swaps the placeholder and the list depending on whether
+ * successful response appends to the list the adapter shares. The paging field decides whether
+ * scrolling may request another page, and any error sets it to FINISHED so scrolling stops
+ * asking. toggleEmptyList swaps the placeholder and the list depending on whether
  * any item is loaded.
  */
 package app.landenor.syncrogest.commessa.details;
@@ -59,20 +59,24 @@
     private RecyclerView lv_interventi;
     private ArrayList<Intervento> list;
     /**
-     * Becomes true once a page comes back shorter than num_elem or a request fails, and stays true
-     * until onLoad or a refresh resets it.
+     * How far the page-by-page loading has got.
      */
-    private Boolean finished = false;
+    private enum Paging {
+        // A page is awaited, or none has been requested yet.
+        LOADING,
+        // The last page was full, so scrolling to the end may request another one.
+        HAS_MORE,
+        // A page came back shorter than num_elem or a request failed; holds until onLoad or a
+        // refresh starts again.
+        FINISHED
+    }
+
     /**
      * offset grows by num_elem for each further page requested, and num_elem is the page size sent
      * as "num".
      */
     private int offset, num_elem;
-    /**
-     * first_called stays false until the first response or error arrives, so the scroll listener
-     * cannot request a page before then.
-     */
-    private Boolean loading = false, first_called = false;
+    private Paging paging = Paging.LOADING;
     private String years;
     private TextView title;
     ViewGroup add_btn;
@@ -145,10 +149,10 @@
         years = activity.getAppPreferences().getYears();
 
         num_elem = preferences.getInt("interventi_pagination", 20);
-        // Resetting offset, finished and the list lets a repeated onLoad start again from the
+        // Resetting offset, paging and the list lets a repeated onLoad start again from the
         // first page.
         offset = 0;
-        finished = false;
+        paging = Paging.LOADING;
         list = new ArrayList<>();
 
         toggleLoader(true);
@@ -183,14 +187,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With an empty list the last visible position is -1 and getItemCount() - 1 is
-                // also -1, so this matches before any data arrives. That is why first_called is
-                // checked next. With 20 items shown, position 19 matches and the offset moves from
-                // 0 to 20.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (!loading && !finished && first_called) {
-                        offset += num_elem;
-                        loadListData();
-                    }
+                // also -1, so the position matches before any data arrives. paging is still LOADING
+                // then, which keeps the request back. With 20 items shown, position 19 matches and
+                // the offset moves from 0 to 20.
+                if (paging == Paging.HAS_MORE
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    offset += num_elem;
+                    loadListData();
                 }
             }
         });
@@ -201,14 +204,22 @@
 
     /**
      * Stops further paging after a non-success status, a parse failure or a network failure, then
-     * shows the placeholder if nothing is loaded. toggleLoader(false) runs after toggleLoadMore
-     * because, with finished set, toggleLoadMore shows the dialog.
+     * shows the placeholder if nothing is loaded.
      */
     public void onTaskError() {
-        loading = false;
-        finished = true;
-        first_called = true;
-        toggleLoadMore(loading);
+        endLoading(true);
+    }
+
+    /**
+     * Closes the dialog and rechecks the empty state once a page or an error has arrived. When two
+     * requests overlap, a full page arriving late does not reopen a paging already FINISHED.
+     */
+    private void endLoading(boolean lastPage) {
+        if (lastPage) {
+            paging = Paging.FINISHED;
+        } else if (paging == Paging.LOADING) {
+            paging = Paging.HAS_MORE;
+        }
         toggleLoader(false);
         toggleEmptyList();
     }
@@ -223,10 +234,10 @@
         if (years != null && years.length() > 0) params.add(new NameValue("years", years));
         params.add(new NameValue("commessa_id", String.valueOf(activity.commessa.getCommessaId())));
 
-        // loading is set before the call so the scroll listener cannot start a second request for
+        // paging is set before the call so the scroll listener cannot start a second request for
         // the same offset.
-        loading = true;
-        toggleLoadMore(true);
+        paging = Paging.LOADING;
+        toggleLoader(true);
 
         WsInterventi.getInterventi(params, new ApiCallback() {
             @Override
@@ -253,25 +264,16 @@
                                 for (int i = 0; i < obj_result.length(); i++) {
                                     listPage.add(new Intervento(new JSONUtil(obj_result.getJSONObject(i))));
                                 }
-                                // With num_elem 20, a page of 7 sets finished. A page of exactly
-                                // 20 leaves paging open, and the next request may return 0 items,
-                                // which then finishes it.
                                 if (list != null) {
                                     list.addAll(listPage);
                                     adapter.setItems(list);
                                     adapter.notifyDataSetChanged();
-                                    // a page shorter than the page size is the last one
-                                    if (listPage.size() == 0 || listPage.size() < num_elem)
-                                        finished = true;
                                 }
-                                // Same order as onTaskError: the final toggleLoader(false)
-                                // dismisses the dialog that toggleLoadMore shows when finished is
-                                // true.
-                                loading = false;
-                                toggleLoadMore(loading);
-                                first_called = true;
-                                toggleLoader(false);
-                                toggleEmptyList();
+                                // A page shorter than the page size is the last one. With num_elem
+                                // 20, a page of 7 ends the paging. A page of exactly 20 leaves it
+                                // open, and the next request may return 0 items, which then
+                                // finishes it.
+                                endLoading(listPage.size() == 0 || listPage.size() < num_elem);
                                 break;
                             }
                             default:
@@ -299,7 +301,7 @@
     }
 
     private void clearListData() {
-        finished = false;
+        paging = Paging.LOADING;
         offset = 0;
         // The existing list is cleared in place so the adapter's reference to it stays valid.
         if (list != null) list.clear();
@@ -319,22 +321,6 @@
         checkBtnAddInterventi();
     }
 
-    /**
-     * When finished is true the dialog is shown whatever status is, so callers follow with
-     * toggleLoader(false) when it must end hidden.
-     */
-    private void toggleLoadMore(Boolean status) {
-        if (finished) {
-            toggleLoader(true);
-        } else {
-            if (status) {
-                toggleLoader(true);
-            } else {
-                toggleLoader(false);
-            }
-        }
-    }
-
     private void toggleLoader(boolean status) {
         if (status) {
             activity.getSupportFragmentManager();
